The rule that reports transient fields in types that are not serializable recognises only two markers: the transient modifier and javax.persistence.Transient. Projects that have moved to the Jakarta namespace mark the same fields with jakarta.persistence.Transient, and the rule passes over those fields without a word. Moving an entity from one package to the other therefore makes its findings disappear although nothing about the field has improved. Please have the rule treat jakarta.persistence.Transient exactly like the javax annotation. Fields marked in the two ways known today must be judged as before. The descriptive comments should name both packages.

The checker decides early whether a field counts as transient at all. It asks XModifierUtil.isTransient about the modifiers, then asks hasAnnotations about a one-element array holding JAVAX_PERSISTENCE_TRANSIENT. If neither answers yes, it returns ICheckerType.FALSE and the field is dropped. That constant is the only annotation name in the condition, so a field whose sole marker is the Transient annotation from the jakarta package falls out here and nothing later gets to judge it.

The need follows from the persistence API's move from javax.persistence to jakarta.persistence. The annotation kept its simple name and its purpose, but its qualified name is different. The existing constant holds a fully qualified name, so I take it that hasAnnotations probably compares qualified names and does not match on Transient alone. That is worth confirming with a test, because if it matched simple names the jakarta form would already be accepted and the extra name would merely be harmless.

Two fields make the difference concrete. Take @jakarta.persistence.Transient int total; in a class that does not implement Serializable. Under the present condition isTransient is false, the javax lookup is false, and the result is ICheckerType.FALSE. Under the new one the modifier test is still false and so is the javax lookup, but the jakarta lookup is true, so the field passes this gate and goes on to the serializability check. For @javax.persistence.Transient int total; the javax lookup is true both before and after, so the field goes on in either case.

The obvious short route is to put the second name into the array already passed to hasAnnotations. I don't want to lean on that, since the call only ever receives a single name here and nothing in these lines tells me whether several names mean any of them or all of them. If it meant all, a field would need both annotations, and the javax case that works today would quietly break. Asking for one name at a time uses the method exactly as it is used now, and the loop states the any-of meaning in plain sight. The cost is at most one additional lookup on fields without the modifier.

I also considered replacing the javax name outright, or making the accepted names configurable. Replacing it would take findings away from every project still on the older package, which the task rules out. Configuration would need a parameter on the rule, and for two well-known names of the same annotation that is more machinery than the problem deserves. A small private array, TRANSIENT_ANNOTATIONS, keeps the accepted names in one place and leaves room for another if it is ever needed.

The condition is already awkward to read, with a negation wrapped around a two-line disjunction, and a loop cannot sit inside it anyway. So I move the question into isMarkedTransient, which tests the modifier first and turns to the annotations only when the modifier is absent, the same order as now. The annotation part gets its own helper, hasTransientAnnotation. Both depend only on the field declaration, so they can be private static methods of the rule class beside the checker, and the checker's gate becomes one readable call.

A field can carry several markers at once, for example the modifier plus the jakarta annotation, or both annotations in a half-finished migration. The helper only answers yes or no and stops at the first match, so extra markers do not multiply anything. The header comment says one error is built per declared variable, and that stays the unit of reporting. The header and the comment above the condition both name only the javax annotation, so they have to change too or they would become false.

The visible effect is that projects using the jakarta annotation in non-serializable types will start to see findings they did not get before, which is the purpose. A test should pin down a jakarta-marked field in a non-serializable class being reported, the same field in a Serializable class being left alone, and an unmarked field staying silent. It should also keep a javax-marked field and a plain transient field reported, plus one field with both annotations to show that it is reported only once.

@@ -1,6 +1,7 @@
 /*
- * Reports transient fields, marked by the transient modifier or the javax.persistence.Transient
- * annotation, in types that do not have java.io.Serializable as a super-interface. build attaches
+ * Reports transient fields, marked by the transient modifier or by the Transient annotation of
+ * either javax.persistence or jakarta.persistence, in types that do not have
+ * java.io.Serializable as a super-interface. build attaches
  * a NodeChecker to field-declaration head nodes. The checker skips virtual nodes, fields that are
  * not transient and unresolved enclosing types. Otherwise it builds one error per declared
  * variable, stored under "ERRORS" for the DefaultJavaErrorDisplay.
@@ -31,9 +32,20 @@
   private static final int[] HEAD_NODE_TYPES = new int[]{IXASTNode.FIELD_DECLARATION};
 
   /**
-   * Annotation name accepted as an alternative to the transient modifier.
+   * Persistence annotation name in the older javax namespace.
    */
   private static final String JAVAX_PERSISTENCE_TRANSIENT = "javax.persistence.Transient"; //$NON-NLS-1$
+
+  /**
+   * Name of the same annotation in the jakarta namespace.
+   */
+  private static final String JAKARTA_PERSISTENCE_TRANSIENT = "jakarta.persistence.Transient"; //$NON-NLS-1$
+
+  /**
+   * Annotation names accepted as alternatives to the transient modifier.
+   */
+  private static final String[] TRANSIENT_ANNOTATIONS =
+    new String[]{JAVAX_PERSISTENCE_TRANSIENT, JAKARTA_PERSISTENCE_TRANSIENT};
 
   /**
    * Creates a new FT rule with the specified template.
@@ -52,6 +64,27 @@
     return HEAD_NODE_TYPES;
   }
 
+  /**
+   * Tells whether the field is transient, by modifier or by one of the accepted annotations.
+   */
+  private static boolean isMarkedTransient(IXFieldDeclaration fieldDeclaration) {
+    return XModifierUtil.isTransient(fieldDeclaration.getModifiers()) ||
+      hasTransientAnnotation(fieldDeclaration);
+  }
+
+  /**
+   * Tells whether the field carries at least one of the accepted annotations.
+   */
+  private static boolean hasTransientAnnotation(IXFieldDeclaration fieldDeclaration) {
+    // Each name is looked up on its own, so that a single match is enough.
+    for (String annotationName : TRANSIENT_ANNOTATIONS) {
+      if (fieldDeclaration.hasAnnotations(new String[]{annotationName})) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private class NodeChecker implements IJavaNodeChecker {
     public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode javaNode) throws Exception {
       // Virtual nodes are skipped before the cast and the modifier checks.
@@ -61,10 +94,9 @@
 
       IXFieldDeclaration xFieldDeclaration = (IXFieldDeclaration) javaNode;
 
-      // Either marker is enough: a plain `transient int x;` or an `@javax.persistence.Transient`
-      // field both go on.
-      if (!((XModifierUtil.isTransient(xFieldDeclaration.getModifiers())) ||
-        xFieldDeclaration.hasAnnotations(new String[]{JAVAX_PERSISTENCE_TRANSIENT}))) {
+      // Any marker is enough: a plain `transient int x;` and a field with the Transient annotation
+      // of javax.persistence or jakarta.persistence all go on.
+      if (!isMarkedTransient(xFieldDeclaration)) {
         return ICheckerType.FALSE;
       }
 
